The contact footer always splits into three fixed thirds for email, link and phone, even when some are empty. A resume with only a phone number ends up with that entry pushed to the right edge beside two blank slots. The filled entries should share the band evenly and sit centered.

Today createContactTable builds a three-column table with equal widths of 1,1,1. It always adds the email, link and phone cells in that order, whether or not each one received an icon entry. Each slot therefore stays put. With only a phone, the left and center thirds are empty and the phone sits in the right third. With email and phone, there is a visible gap in the middle. Each entry produced by buildIconRow already centers its icon and value inside its own cell, so the lopsided look comes only from the fixed column count.

I want the table to get one column per filled value. The three value checks already exist, so inside each of them I record the cell that got content, keeping the order email, link, phone. I then create the table only after those checks, using the count of filled cells as its column count. This is better than hiding empty cells behind zero-width columns. It is also simpler than rebuilding the entries from scratch, because it reuses the cells and the isEmpty-only checks unchanged. A value made of spaces still counts as filled, as it does today.

The edge case is when no value is filled. A PdfPTable needs at least one column. The footer row is probably only placed when hasSocialLinks is true, but createContactTable is called regardless. So when nothing is filled I use one column holding a single empty cell instead of the old three empty ones. The method's doc comment describes the fixed thirds and must be rewritten. The LEFT, CENTER and RIGHT labels on the cells stop being positional and become email, link and phone labels. The change needs java.util.ArrayList and java.util.List imports.

Here are two examples. With email and phone filled, the old footer has email in the left third and phone in the right third. The new footer is two halves, email then phone, each centered. With only a link, the old footer puts it in the middle third. The new one gives the link the full width, still centered. A test should check the column count for zero, one, two and three filled values, and that the order stays email, link, phone.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.signature.ContactInfoChecks;
 import app.pdf.signature.CoverLetterPdf;
@@ -772,24 +774,24 @@
     }
 
     /**
-     * Lays out three equal columns for email, link and phone. All three cells are always added, so
-     * each value keeps its column: with only a phone, the left and center cells stay empty and the
-     * phone sits in the right third.
+     * Lays out one equal-width column per filled value among email, link and phone, in that order.
+     * Empty values take no column, so with only a phone the phone entry spans the whole band and
+     * sits centered. With no value at all, a single empty cell keeps the table valid.
      */
     private com.itextpdf.text.pdf.PdfPTable createContactTable() throws BadElementException, IOException {
 
-        PdfPTable table = new PdfPTable(new float[]{1,1,1});
-        table.setWidthPercentage(100);
-
-        // LEFT CELL
+        // Cells that received an entry, kept in email, link, phone order.
+        List<PdfPCell> filledCells = new ArrayList<>();
+
+        // EMAIL CELL
         PdfPCell leftCell = new PdfPCell();
         leftCell.setBorder(PdfPCell.NO_BORDER);
 
-        // CENTER CELL
+        // LINK CELL
         PdfPCell centerCell = new PdfPCell();
         centerCell.setBorder(PdfPCell.NO_BORDER);
 
-        // RIGHT CELL
+        // PHONE CELL
         PdfPCell rightCell = new PdfPCell();
         rightCell.setBorder(PdfPCell.NO_BORDER);
 
@@ -797,19 +799,28 @@
         // icon entry.
         if (!resumeModel.getOtherModel().getEmail().isEmpty()) {
             leftCell.addElement(buildIconRow(R.drawable.icon_email, resumeModel.getOtherModel().getEmail()));
+            filledCells.add(leftCell);
         }
 
         if (!resumeModel.getOtherModel().getLink().isEmpty()) {
             centerCell.addElement(buildIconRow(R.drawable.icon_link, resumeModel.getOtherModel().getLink()));
+            filledCells.add(centerCell);
         }
 
         if (!resumeModel.getOtherModel().getPhone().isEmpty()) {
             rightCell.addElement(buildIconRow(R.drawable.icon_call, resumeModel.getOtherModel().getPhone()));
-        }
-
-        table.addCell(leftCell);
-        table.addCell(centerCell);
-        table.addCell(rightCell);
+            filledCells.add(rightCell);
+        }
+
+        // A table needs at least one column, so with nothing filled one empty cell is used.
+        PdfPTable table = new PdfPTable(Math.max(1, filledCells.size()));
+        table.setWidthPercentage(100);
+        if (filledCells.isEmpty()) {
+            filledCells.add(leftCell);
+        }
+        for (PdfPCell cell : filledCells) {
+            table.addCell(cell);
+        }
 
         return table;
     }
